Taps in our recycler lists can be reported for the wrong row. The position handed to the row and inner-view click callbacks is the one the row had when it was bound, so once entries are inserted, removed or replaced, a tap can act on a neighbour or on an index past the end. Row taps also keep arriving from rows already bound after they are switched off. A tap should report where the tapped entry is now, and be ignored if that entry has left the list or row taps are off. Screens whose list has not changed must see no difference.

The row listener set while binding closes over the `position` argument and passes it, whenever the tap comes, to `onItemViewClick` and then to `onItemClickListener`. `OnViewClickListener` does the same for views inside a row: it stores the int from its constructor and gives it to `onViewClick`. Both treat a number that was right at bind time as if it were right at tap time.

That only holds while the list stands still. `list` is a protected, mutable field, so a subclass can take an entry out and notify for that row alone. RecyclerView then shifts the rows below without binding them again, and their listeners keep the old number for as long as they stay on screen. Even a full refresh leaves a short gap, because rows are rebound at the next layout and a tap can be handled before it.

Take a list of A, B and C bound at 0, 1 and 2, and remove A with a single-row notification. Under the present lines a tap on B reports 1, which is now C, so the callback acts on the wrong entry. A tap on C reports 2, while the list has two entries, and any callback that reads `list` at that index throws. With the new lines B resolves to 0 and C to 1, which is what the user sees.

The usual answer is to ask the holder for its adapter position at tap time. I decide against it for two reasons. `OnViewClickListener` gets only an int, and the doctor team and docs adapters build it with `new BaseRecyclerAdapter.OnViewClickListener(position)`, so it has no holder to ask, and that constructor has to stay. Also, if an adapter is ever wrapped by one that adds header views, the holder's number counts those headers and would differ from the position passed here at bind time.

A plain bounds check is the other cheap option, and it is not enough. It would stop C from reporting 2, but B would still report 1 and quietly act on C. The wrong neighbour is the worse failure of the two, since nothing crashes and the user may act on an entry they never touched.

So each listener remembers the entry it was made for as well as the position. `BoundRow` does this once for both kinds of listener. At tap time it first looks at the original position; if the same object is still there, that number is returned at once, so an unchanged list gives exactly what it gives today. Otherwise it searches `list` for the object and returns the index it finds. The search is linear, but it runs only on a tap after a change, so its cost does not matter.

I compare by identity and not with `equals`. An entry type may define equality loosely or not at all, and identity also survives an entry whose fields are altered in place. The consequence is that an entry swapped for a fresh object counts as gone until its row is bound again, so a tap in that gap is dropped. I accept that: the row still shows the old object, and the index may by then belong to something quite different. If one object sits in the list twice and has moved, the first occurrence wins, which at least names the object that was tapped.

Not every position has to match a list entry. A subclass could count a footer row, or pass some number of its own to `OnViewClickListener`. When the position lies outside `list` at creation there is nothing to track, so it goes through untouched, including a value such as -1. That is why the marker for a vanished row is `Integer.MIN_VALUE` and not `RecyclerView.NO_POSITION`: the latter is -1 and would swallow a tap that is reported today. A separate `isListRow` flag, rather than a null test on the entry, keeps null entries in the list working as well.

The switch has a related gap. `isItemClick` is read only while binding, so after `setOnItemClickListener(false)` every row bound earlier still has a live listener and goes on reporting. I read the flag again inside `onClick`. Clearing the listener in the early-return branch looks tempting, but a subclass may have set its own click listener on `itemView` while filling the row, and that would be wiped out. One corner remains: a holder rebound while taps are off keeps its earlier listener, so switching them on again calls for a rebind, as it does now.

The position is resolved once per tap and handed to both `onItemViewClick` and `onItemClickListener`. If the first callback removes the row, the second still receives the index that was right when the tap came. Resolving again in between could suppress the second call altogether, and that would alter a sequence callers may depend on. The order of the two calls and the -1 passed as the last argument of `onViewClick` stay as they are.

The comments need to follow. The one on the boolean setter now has to say that false also silences rows already bound, and those on `onItemViewClick` and `onViewClick` should state that `position` belongs to the moment of the tap and that taps on vanished rows are not delivered. Someone overriding these methods needs to know that an index into the list is valid when the method is entered.

A test should bind A, B and C, remove A without rebinding, and expect 0 from B's listener and 1 from C's, both for the row and for an inner view. Removing B itself should produce no callback. An unchanged list should still report the bound positions, a position past the end of `list` should come back unaltered, and a bound row should fall silent once taps are switched off. Reordering the same objects is worth one case too, as it exercises the search rather than the quick check.

@@ -14,6 +14,12 @@
  * binds them through onCreateData and reports row clicks when they are switched on.
  */
 public abstract class BaseRecyclerAdapter<T, H extends BaseHolder> extends RecyclerView.Adapter<H> {
+    /**
+     * Result of BoundRow.findPosition for a row that has left the list. Not NO_POSITION,
+     * because -1 may be passed to an OnViewClickListener.
+     */
+    private static final int ROW_GONE = Integer.MIN_VALUE;
+
     protected List<T> list = new ArrayList<T>();
     private boolean isItemClick;
     private OnItemClickListener onItemClickListener;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * true: a row tap goes to onItemViewClick.
+     * true: a row tap goes to onItemViewClick; false: no row tap is reported, not even from
+     * rows that were bound while it was true.
      */
     public void setOnItemClickListener(boolean isItemClick) {
         this.isItemClick = isItemClick;
@@ -72,12 +79,20 @@
         if (!isItemClick) {
             return;
         }
+        final BoundRow row = new BoundRow(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemViewClick(v, position);
+                if (!isItemClick) {
+                    return;
+                }
+                int current = row.findPosition();
+                if (current == ROW_GONE) {
+                    return;
+                }
+                onItemViewClick(v, current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(v, position);
+                    onItemClickListener.onItemClickListener(v, current);
                 }
             }
         });
@@ -88,27 +103,68 @@
     protected abstract void onCreateData(H holder, int position);
 
     /**
-     * Row tap, when switched on with setOnItemClickListener.
+     * Row tap, when switched on with setOnItemClickListener. position is where the row is at
+     * the time of the tap; a tap on a row that has left the list is not reported.
      */
     public void onItemViewClick(View view, int position) {
     }
 
     /**
-     * Tap on a view inside a row that has an OnViewClickListener.
+     * Tap on a view inside a row that has an OnViewClickListener. position is where the row is
+     * at the time of the tap; a tap in a row that has left the list is not reported.
      */
     public void onViewClick(View view, int position, int other) {
     }
 
+    /**
+     * Remembers the entry a listener was made for, so that a later tap can be matched with
+     * the list as it is then.
+     */
+    private class BoundRow {
+        private final int position;
+        private final boolean isListRow;
+        private final T item;
+
+        BoundRow(int position) {
+            this.position = position;
+            isListRow = position >= 0 && position < list.size();
+            item = isListRow ? list.get(position) : null;
+        }
+
+        /**
+         * Where the entry is now, or ROW_GONE. A position that had no entry in the list is
+         * given back as it is.
+         */
+        int findPosition() {
+            if (!isListRow) {
+                return position;
+            }
+            if (position < list.size() && list.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return ROW_GONE;
+        }
+    }
+
     public class OnViewClickListener implements View.OnClickListener {
-        private int position;
+        private final BoundRow row;
 
         public OnViewClickListener(int position) {
-            this.position = position;
+            row = new BoundRow(position);
         }
 
         @Override
         public void onClick(View v) {
-            onViewClick(v, position, -1);
+            int current = row.findPosition();
+            if (current == ROW_GONE) {
+                return;
+            }
+            onViewClick(v, current, -1);
         }
     }
 }
